In a horizontal window the navigation bar can sit on the left or right edge of the screen instead of the bottom. The player's edge-to-edge handling only follows the bottom inset, so a container's controls near that side edge can end up under the bar. Let a host ask, per container, for the left and right navigation-bar insets to be respected too, on top of the container's own side padding. Repeated insets passes must not make the padding grow, and the original side padding must return outside immersion and horizontal mode or when the host turns this off. Containers that do not ask keep today's padding.

The padding work happens in updatePadding. When the player is in an immersion or horizontal window, it reads the navigation-bar insets and calls setPadding with the container's current left and right padding, zero for the top, and the inset's bottom. In any other window mode it makes the same call with zero for the bottom. The Insets object it holds also carries left and right values, but nothing reads them, and the comment beside the call says as much: only the bottom follows the navigation bar.

That is enough while the bar is at the bottom. On a phone turned to landscape with button navigation, the bar usually moves to a side edge, and its bottom inset is then zero. Take a container with padding (16, 0, 16, 0) in a horizontal window and insets of left 0, right 126, bottom 0. The present call gives (16, 0, 16, 0), so anything laid out against the right edge sits beneath the bar. The horizontal window is exactly the mode this branch is written for, so the gap lies in the file's own job.

I don't want to add the side insets for everybody. Some containers probably hold the video picture or a background that should run to the edge, and others may already handle the side inset in their children. Pushing those inward would be a visible change nobody asked for. So it becomes an opt-in, and a container that never opts in must get the same four numbers from setPadding as it does now.

The option belongs to the container rather than to a single call. The header comment says that the insets listener and the posted resize task both end up in updatePadding. If the choice were an extra argument on each entry point, a host could pass it on one path and forget it on the other, and the padding would flip depending on which ran last. A setting kept per container and consulted at the one place where padding is computed gives both paths the same answer and leaves the existing signatures alone. I call it setSideInsetsEnabled, taking the container and a boolean.

The tricky part is that the present code uses the view's current side padding as its input. Simply adding the inset to getPaddingRight would be right once and wrong afterwards: the first pass turns 16 into 142, and the second turns 142 into 268. Insets passes and size changes can both happen many times, so the result has to be computed from a fixed starting point. I therefore record the container's left and right padding when it opts in and always compute recorded padding plus inset. With the example above every pass gives (16, 0, 142, 0). If the device is turned the other way and the inset becomes left 126, right 0, the next pass gives (142, 0, 16, 0), with no trace of the earlier side.

I also considered remembering the last inset applied and subtracting it from the current padding. That would follow small adjustments a host makes in between, but if the host set an absolute side padding of 20 while 126 was applied, the subtraction would go negative. The fixed base is easier to predict. Its cost is that side padding set by the host after opting in is overwritten on the next pass, so the method's comment has to say that the container's own padding should be set first, and that changing it means turning the option off and on again.

The records live in a static WeakHashMap keyed by the view. This class is made of static methods, so there is no instance to hold them, and a plain map would keep every container, and probably its activity, alive. The values are plain int arrays that don't refer back to the view, so the weak keys really can be released. The map isn't synchronized; it is only meant to be touched on the main thread, where view padding is changed anyway, and I state that on the method.

Leaving immersion or horizontal mode needs care as well. The clearing call today keeps whatever side padding the view has, which would leave 142 behind for an opted-in container. Both branches therefore go through one small helper, setContainerPadding, with Insets.NONE in the clearing case. For an opted-in container that yields the recorded sides plus zero, so (16, 0, 16, 0) comes back. For any other container it yields the current sides, a zero top and a zero bottom, as now.

Turning the option off puts the recorded sides back at once and leaves the top and bottom as they are, so a bottom inset of 48 survives. Turning it on moves nothing by itself, because no insets are at hand at that moment; the next pass picks it up, and a host that wants it sooner can call onContainerSizeChangedAdaptWindowInsets. Enabling twice must not record the already padded values, so an existing record is kept. Disabling a container that never opted in does nothing.

Three comments become incomplete and need to move with the behaviour: the header's sentence about keeping the left and right padding, the note in the immersion branch that only the bottom follows the bar, and the note that other window modes clear the bottom padding. I limit this to navigation-bar insets; display cutouts are a separate question with different expectations for video.

A test should pin down the untouched default first: padding (16, 0, 16, 0) with a right inset of 126 and a bottom inset of 48 gives (16, 0, 16, 48) without the option. With it, the same insets give (16, 0, 142, 48), and applying them twice gives the same result. Further cases are the bar switching sides, leaving horizontal mode, enabling twice with a pass in between, and disabling while an inset is applied.

@@ -4,8 +4,9 @@
  * content view so that each insets dispatch reapplies the padding.
  * onContainerSizeChangedAdaptWindowInsets reapplies it once through a posted task, using the
  * content view's root insets at the time the task runs. Both paths go through
- * applyWindowInsetsPadding to updatePadding, which keeps the left and right padding and always
- * sets the top to zero.
+ * applyWindowInsetsPadding to updatePadding, which always sets the top to zero. The left and right
+ * padding are kept, unless setSideInsetsEnabled was called for the container: then the left and
+ * right navigation-bar insets are added to the side padding it had at that time.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -22,8 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CTVideoPlayerEdgeToEdgeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Containers that follow the side insets, each with its own {left, right} padding without any
+    // inset. The keys are weak, so a container is not kept alive by its entry.
+    private static final Map<View, int[]> sideInsetBasePaddings = new WeakHashMap<>();
 
     static void applyWindowInsetsPadding(WindowInsetsCompat insets, CTVideoPlayer videoPlayer, View containerView) {
         updatePadding(insets, videoPlayer, containerView);
@@ -36,17 +44,30 @@
         try {
             if (videoPlayer.isImmersionWindow() || videoPlayer.isHorizontalWindow()) {
                 Insets systemNavigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Only the bottom follows the navigation bar; with a bottom inset of 48 the
-                // padding becomes (left, 0, right, 48).
-                containerView.setPadding(containerView.getPaddingLeft(), 0, containerView.getPaddingRight(), systemNavigationBarInsets.bottom);
+                // The bottom always follows the navigation bar, the sides only when enabled for
+                // the container; with a bottom inset of 48 and the sides not enabled the padding
+                // becomes (left, 0, right, 48).
+                setContainerPadding(containerView, systemNavigationBarInsets);
                 return;
             }
-            // Other window modes clear the bottom padding, so a previous inset does not remain
+            // Other window modes clear the inset padding, so a previous inset does not remain
             // after leaving immersion or horizontal mode.
-            containerView.setPadding(containerView.getPaddingLeft(), 0, containerView.getPaddingRight(), 0);
+            setContainerPadding(containerView, Insets.NONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void setContainerPadding(View containerView, Insets barInsets) {
+        int left = containerView.getPaddingLeft();
+        int right = containerView.getPaddingRight();
+        int[] basePadding = sideInsetBasePaddings.get(containerView);
+        if (basePadding != null) {
+            // Start from the recorded padding, so repeated passes do not add the inset twice.
+            left = basePadding[0] + barInsets.left;
+            right = basePadding[1] + barInsets.right;
+        }
+        containerView.setPadding(left, 0, right, barInsets.bottom);
     }
 
     public static void setOnApplyWindowInsetsListener(final CTVideoPlayer videoPlayer, final View containerView) {
@@ -76,6 +97,30 @@
         });
     }
 
+    /**
+     * Sets whether the container also follows the left and right navigation-bar insets. Off by
+     * default. Call it on the main thread, after the container's own side padding is set; to change
+     * that padding later, disable this, set the padding and enable it again.
+     * Enabling takes effect the next time the insets are applied, disabling restores the side
+     * padding at once.
+     */
+    public static void setSideInsetsEnabled(View containerView, boolean enabled) {
+        if (containerView == null) {
+            return;
+        }
+        if (enabled) {
+            // An existing entry is kept, since the current padding may already include an inset.
+            if (!sideInsetBasePaddings.containsKey(containerView)) {
+                sideInsetBasePaddings.put(containerView, new int[]{containerView.getPaddingLeft(), containerView.getPaddingRight()});
+            }
+            return;
+        }
+        int[] basePadding = sideInsetBasePaddings.remove(containerView);
+        if (basePadding != null) {
+            containerView.setPadding(basePadding[0], containerView.getPaddingTop(), basePadding[1], containerView.getPaddingBottom());
+        }
+    }
+
     public static void onContainerSizeChangedAdaptWindowInsets(final CTVideoPlayer videoPlayer, final View containerView) {
         if (PatchProxy.proxy(new Object[]{videoPlayer, containerView}, null, changeQuickRedirect, true, 36409, new Class[]{CTVideoPlayer.class, View.class}).isSupported || videoPlayer == null || containerView == null) {
             return;
